On the backup screen, a tile's picker can only be opened through the tile's own detail action. A plain tap only toggles whether the category is included. A long press on a tile should open that category's picker for narrowing the items, without changing whether the category is checked.

Today bindListeners gives the grid a single OnItemClickListener. That tap builds the category's picker if needed, refreshes counts, flips the checked flag and redraws. Opening a picker to choose individual items goes only through categoryListener.onDetailClick, which the adapter probably fires from a small action inside each tile. No long-click listener is set on the grid here, so a long press on a tile probably does nothing. Yet a long press is the usual gesture for "show me more about this item".

I will route a long press into the existing categoryListener.onDetailClick instead of writing a fourth copy of the per-category build-and-show chain. That method already handles first-use creation, preselection and the differing show calls, such as asDialog for apps and getDialog for the rest. The long press resolves the category the same way onItemClick does: it indexes categories by position and calls Category.fromName on the label. Taking the category from the tile keeps grid order and picker choice in step with the adapter.

There are two edge cases. If the label resolves to null, I return false so the press is not consumed and nothing is opened. onDetailClick calls refreshCounts but never notifies the adapter, so I call adapter.notifyDataSetChanged afterwards so a count changed by first creation shows on the tile. Returning true on a handled long press should stop the platform from also delivering the click. That matters because a click would flip the checked flag. A test should pin down both behaviours. A long press on position 1 shows the image picker, and imageCategory.isChecked() stays false. A subsequent plain tap still toggles it to true. categoryListener is only built in loadItems, but tiles exist only after the adapter is attached, so a long press cannot arrive while it is null. The comment on the categoryListener field says grid taps bypass it, so it needs updating.

For example, with 30 images and no picker yet, a long press at position 1 today does nothing. With the new listener, it creates the image picker with all 30 selected, shows it, leaves the image count at 30, and the tile stays unchecked. A long press on position 7 resolves to CONTACT. It reselects every contact, as onDetailClick always does for that category, and opens the contact picker.

@@ -107,7 +107,8 @@
 
    /**
     * Built in loadItems and handed to the adapter; it receives detail and checkbox events per
-    * category, while plain grid taps go through bindListeners instead.
+    * category, and bindListeners forwards long presses on a tile to its detail callback, while
+    * plain grid taps are handled in bindListeners without it.
     */
    private CategoryListener categoryListener;
    /**
@@ -652,6 +653,21 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        // A long press opens the pressed category's picker through the same path as the tile's
+        // detail action, without flipping its checked state.
+        this.gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Category pressed = Category.fromName(categories.get(i).getLabel());
+                if(pressed==null){
+                    return false;
+                }
+                categoryListener.onDetailClick(pressed);
+                // onDetailClick refreshes counts but does not redraw, so the tile is updated here.
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         // The button only signals completion; the callback decides what to send by calling
         // acceptFile and the getters.
         this.startButton.setOnClickListener(new View.OnClickListener() {
